The home test for blocking a nearby user stops as soon as the bubble has gone and the server lists the block. A blocked peer usually stays in range and keeps advertising, and nothing checks that home ignores it. The test also never shows that the server's list was free of this peer before Block was pressed. Cover both, keeping every existing check.

After the click on Block, the test waits until `bubble()` is null, checks that the only entry in `BleScanner.devices` has user id -100, and asks the server once whether its blocked list contains `supid`. Each of these checks looks at one moment just after the click. A Bluetooth peer does not advertise only once, so the next moment matters just as much: the same phone is heard again while its owner is already blocked. The value -100 is probably there for that situation, but the test only confirms that it is written, not that it has any effect.

Two faults could therefore go unnoticed. Suppose home treats a repeated advertisement from the blocked peer as a new arrival and builds the bubble again. The present lines still pass, because no second scan result is delivered after the click. With a second delivery, `bubble()` returns a non-null value in some round and `assertNull` fails. Or suppose the peer is already on the blocked list when the tooltip opens. The present `assertTrue` sees the `supid` in the reply and passes, although the click did nothing on the server. A query before `performClick()` returns a list containing that `supid`, so `assertFalse` fails at the right point.

I keep this in the same test, because the state it needs, a scanned, resolved and then blocked peer, exists only at the end of this sequence. A separate test would have to repeat all of it. The objects are already at hand: I pass the same `result` to the first entry in `callbacks`, so the repeated advertisement has the same device and content as the one that produced the bubble. The server query is now needed twice, so it becomes a local function, `blockedOnServer()`, and both checks use the same request and access token.

Checking that something does not happen needs a period of time, since a check straight after the callback could pass before a new lookup has finished. `waitUntil` fits a condition that should become true, not one that should stay true. I therefore run 50 rounds, each advancing the main looper by 100 ms and sleeping 10 ms, and check the bubble in every round. That is five seconds of looper time for about half a second of sleeping. Checking in every round also catches a bubble that appears briefly and is removed again. The limit remains: a lookup slower than this window would be missed.

After the rounds, the test again expects exactly one device with user id -100. This catches a repeated scan that resets the mark or registers the same phone twice. It assumes that the scanner does not expire the entry within those five seconds, which still has to be checked against its own timing. The existing expectations all stay: the Block label, the bubble's disappearance, the mark and the server's confirmation. The comment at the top of the file describes the server query as the final step, so it has to change too.

@@ -4,7 +4,8 @@
  * the peer's supid is fed to the scanner. Because Realm lacks that supid, the profile must come
  * from the server before a bubble appears, so the test polls the physics queues. A long press then
  * opens a tooltip whose Block entry removes the bubble and sets the scanned device's user id to
- * -100; finally the server's blocked list is queried directly to confirm the block.
+ * -100. The server's blocked list is queried directly before and after that click to confirm the
+ * block, and finally the same peer is scanned once more, which must not bring its bubble back.
  */
 package me.evtelor.app.views.home
 
@@ -35,6 +36,8 @@
 import me.evtelor.app.enum_.BLEOPERATIONS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,13 +129,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val block = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.toolTipContainer).getChildAt(0) as TextView
         assertEquals("Block", block.text)
+        // Asks the server itself, with the access token stored in Realm, for the blocked list.
+        fun blockedOnServer() =
+            serverCall("GET", backend.url() + "network/v1/friends/blocked", UserDetailsRepository(Realm.getDefaultInstance()).getAccessToken()).toString()
+        // Opening the tooltip alone blocks nobody, so the entry found below comes from the click.
+        assertFalse(blockedOnServer().contains(supid))
         block.performClick()
         waitUntil("the bubble gone") { bubble() == null }
         // The scanned device's entry now holds -100 as its user id in place of the peer's id.
         assertEquals(-100L, BleScanner.devices.single().userId)
-        // Asks the server itself, with the access token stored in Realm, whether the peer's supid
-        // is on the blocked list.
-        assertTrue(serverCall("GET", backend.url() + "network/v1/friends/blocked", UserDetailsRepository(Realm.getDefaultInstance()).getAccessToken()).toString().contains(supid))
+        assertTrue(blockedOnServer().contains(supid))
+
+        // The blocked peer is still in range and advertises again.
+        callbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        // 50 rounds of 100 ms looper time and 10 ms real time leave room for a server lookup, and
+        // the check in every round also catches a bubble that shows up only briefly.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertNull("the blocked peer's bubble came back", bubble())
+        }
+        // Still one entry for the device, and still marked as blocked.
+        assertEquals(-100L, BleScanner.devices.single().userId)
         location.destroy()
     }
 }
